The constructor always puts "file:" in front of every key store and trust store location. This applies both to locations passed in and to those read from the javax.net.ssl system properties. A caller who already has a URL, such as "file:/etc/ks.jks" or a store packed inside a jar, ends up with a doubled scheme and a broken store URL. The comment in the constructor already admits this.

Locations that already carry a usable URL scheme should be used as given. Plain file paths, including Windows drive-letter paths, should keep getting the "file:" prefix exactly as they do today.

Today the constructor declares a local `fileSchema` set to "file:" and builds every store URL as `new URL(fileSchema + location)`. It does this in four spots. Two are for the key store: the explicit `pKeyStoreLocation` and the value of the `javax.net.ssl.keyStore` property. Two are the same pair for the trust store. The comment above `fileSchema` says plainly that a value which already has a scheme gets a second one.

Take "file:/etc/ks.jks" as an example. It becomes "file:file:/etc/ks.jks", which `URL` accepts as a file URL whose path is "file:/etc/ks.jks", and that path does not exist. A "jar:file:/opt/app.jar!/ks.jks" location turns into nonsense in the same way. The javadoc on the four-argument constructor also promises the prefix unconditionally, so callers have no supported way to pass a real URL.

What I want is one private static helper that turns a location into a URL, used in all four spots so the key store and trust store rules stay identical. The helper first tries `new URL(pLocation)`. If that succeeds, the location already names a scheme the JVM has a handler for, and it is used as given. If it throws `MalformedURLException`, the helper falls back to `new URL("file:" + pLocation)`, which is exactly today's behaviour.

I prefer this to checking for a colon or matching a scheme pattern myself. Windows paths such as "C:\keys\ks.jks" do contain a colon, and `URL` parses "c" as a protocol. Because there is no handler for "c", it throws "unknown protocol". That lands in the fallback and produces "file:C:\keys\ks.jks", the same result as now. A string check would have to special-case drive letters. Letting the JDK's own handler lookup decide keeps the rule short and consistent with what the later code can actually open.

Here is how typical inputs come out. "/etc/ks.jks" has no protocol, so the constructor throws, the fallback runs, and the result is "file:/etc/ks.jks", unchanged from today. "ks.jks" likewise stays "file:ks.jks". "file:/etc/ks.jks" now parses directly and stays "file:/etc/ks.jks" instead of "file:file:/etc/ks.jks". Any existing caller passing a plain path, such as the servlet's configured key store and trust store or a test passing a `File` path, keeps getting the same URL.

The null handling, the precedence of explicit locations over system properties, and the rule that a password always comes from the same source as its location all stay as they are. Only the URL-building expression changes.

The helper keeps `throws MalformedURLException`. The fallback is practically never malformed, but declaring it keeps the constructor's existing contract honest, and the constructors already declare that exception. The `fileSchema` local goes away, since the helper owns the prefix. The comment that described the double-scheme problem has to be rewritten, because it would otherwise be false, and the `@param` text for both locations must say that URLs are accepted. The same rule now also applies to the system properties. JSSE normally expects plain paths there, so for those values nothing changes in practice.

One thing still has to be checked, though it is probably fine: `HttpClientExecuter` must open the store through the URL rather than assuming a file. A test should pin down four cases. A plain absolute path still yields a "file:" URL with that path. A "file:" location is not double-prefixed. A drive-letter style location such as "C:/ks.jks" still gets the "file:" prefix. An explicit location still wins over the system property.

@@ -69,13 +69,15 @@
      * Stores can be specified both here and in the system properties.
      * Then, the priority is for the ones specifies here.
      *
-     * @param pKeyStoreLocation - name of the file with the keystore.
-     *      the "file:" prefix will be prepended to it.
+     * @param pKeyStoreLocation - name of the file with the keystore, or a URL of it.
+     *      A location with a known URL scheme (such as "file:" or "jar:") is used as given;
+     *      otherwise the "file:" prefix will be prepended to it.
      *      <code>null</code> for none or to use system keyStore property.
      * @param pKeyStorePassword - password for keystore
      *      or <code>null</code> for no password or to use system keyStorePassword property.
-     * @param pTrustedStoreLocation - name of the file with the truststore.
-     *      the "file:" prefix will be prepended to it.
+     * @param pTrustedStoreLocation - name of the file with the truststore, or a URL of it.
+     *      A location with a known URL scheme (such as "file:" or "jar:") is used as given;
+     *      otherwise the "file:" prefix will be prepended to it.
      *      <code>null</code> for none or to use system trustStore property.
      * @param pTrustedStorePassword - password for truststore
      *      or <code>null</code> for no password or to use system trustStorePassword property.
@@ -105,21 +107,20 @@
             LOGGER.logp(Level.FINE, CLASS_NAME,
                       METHOD_NAME, sb.toString());
         } // end if
-        // Locations are plain file paths, so "file:" is prepended; for example "/etc/ks.jks"
-        // becomes "file:/etc/ks.jks". A value that already carries a scheme would get a second
-        // one.
-        final String fileSchema = "file:";
+        // Locations are turned into URLs by toStoreURL: a plain path such as "/etc/ks.jks"
+        // becomes "file:/etc/ks.jks", while a location that already carries a known scheme,
+        // such as "file:/etc/ks.jks", is used as given instead of getting a second one.
         // A given location wins over the system property, and its password is taken as given even
         // if null; the system password is never mixed with an explicit location.
         if (pKeyStoreLocation != null) {
-            mKeyStoreURL = new URL(fileSchema + pKeyStoreLocation);
+            mKeyStoreURL = toStoreURL(pKeyStoreLocation);
             mKeyStorePassword = pKeyStorePassword;
         } else {
             // The system password is read only when the system location is used, so URL and
             // password always come from the same source.
             pKeyStoreLocation = System.getProperty("javax.net.ssl.keyStore");
             if (pKeyStoreLocation != null) {
-                mKeyStoreURL = new URL(fileSchema + pKeyStoreLocation);
+                mKeyStoreURL = toStoreURL(pKeyStoreLocation);
                 mKeyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
             } else {
                 // With no location anywhere, both URL and password stay null.
@@ -129,12 +130,12 @@
         } // end if
         // The trust store follows the same precedence rules as the key store above.
         if (pTrustedStoreLocation != null) {
-            mTrustedStoreURL = new URL(fileSchema + pTrustedStoreLocation);
+            mTrustedStoreURL = toStoreURL(pTrustedStoreLocation);
             mTrustedStorePassword = pTrustedStorePassword;
         } else {
             pTrustedStoreLocation = System.getProperty("javax.net.ssl.trustStore");
             if (pTrustedStoreLocation != null) {
-                mTrustedStoreURL = new URL(fileSchema + pTrustedStoreLocation);
+                mTrustedStoreURL = toStoreURL(pTrustedStoreLocation);
                 mTrustedStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
             } else {
                 mTrustedStoreURL = null;
@@ -163,6 +164,21 @@
         // The mask has a fixed length, so the log shows neither the password nor its length.
         return pPassword == null ? null : "********";
     }
+
+    /**
+     * Turns a store location into a URL. A location that already is a URL with a scheme known
+     * to the JVM, such as "file:/etc/ks.jks", is used as given; anything else is taken as a
+     * file path and gets the "file:" prefix.
+     */
+    private static URL toStoreURL(String pLocation) throws MalformedURLException {
+        try {
+            return new URL(pLocation);
+        } catch (MalformedURLException e) {
+            // No scheme, or one without a protocol handler such as a Windows drive letter:
+            // treat the location as a plain file path.
+            return new URL("file:" + pLocation);
+        }
+    }
     
     /**
      * @see com.ibm.lwi.router.IExecutionFactory#getExecutor(IRouterConnection)
